The single sign-on tasks are scheduled and run again and again, but this test runs each of them exactly once against freshly made data. Nothing would notice a second run that makes another account, grants the group twice or adds a second parent row, nor a later run that misses a role granted in the meantime. The Writers27 role's directory name and id also go unchecked. Please cover repeated runs of the seed and sync tasks and a membership given between runs, and keep every check there is today.

The test drives six scheduled tasks: four that seed users, roles, memberships and hierarchy into the directory, and two that write the directory's groups back into the form tables. The first test starts the four seed jobs once, and the second starts the two sync jobs once. Every assertion therefore describes what a task does on its first meeting with the data.

That is the less interesting half of a scheduled task's life. In use, such a job mostly meets users who already have accounts, roles whose directory name is already recorded and groups that are already granted. A task that blindly creates or grants passes everything here as long as it does so correctly once.

Take JSU27. The first test counts the rows of `ud_sso27` with that name and expects 1. If the user task made a new account on every run, the count would be 1 after the only run the test makes, and the check would pass. With a second round before the same count, the result would be 2 against an expected 1, and the fault would show.

The hierarchy has a similar hole, already within one run. The second test reads `ud_sso_hr_parent` for the group account `g-writers27` and compares it with the Readers27 code. It never counts the rows, so two identical parent rows could probably go unnoticed, depending on how the value helper treats several results. I want a count of 1 beside the value there, as the membership half already has for `ud_sso27_groups`.

The first test also compares the recorded dn and id of the Readers27 role only. The key of the Writers27 role is passed straight into `addRoleRelationship` and then lost, so nothing can look that role up later. I keep it in a field, and the expected text follows from the group's own entry: `cn=Writers27,ou=Groups g-writers27`. This matters for the hierarchy too, since both ends of the relationship presumably have to be resolved to their groups.

The repeated checks need the same queries two or three times, so I give each query one small method and use it from the old assertions as well as the new ones. The SQL of the old checks stays the same in substance and so do the expected values; only the login or uid in the text becomes an argument. The alternative is to copy the statements into each new test, which would invite them to drift apart. The four methods that read single values return `Object`, which is all `assertEquals` needs.

The four seed jobs move into one method as well, because their order is significant: users before memberships, roles before hierarchy. The method takes a text that ends the job names. The first round passes `27`, which yields `Seed Users 27` and the other names exactly as they are now. Later rounds pass `27 again` and `27 later`. I would rather not rely on whether `runJob` accepts a job name twice, and separate names make that question moot.

I considered simply running everything twice inside the two present tests. That would blur which run a failure belongs to, and the second test needs the state after exactly one seeding, because it adds a Writers27 grant and expects the sync to take it away. New tests after the present two leave those conditions untouched. The class already orders its methods and shares state, so two further steps fit its design.

The third test seeds again and then checks the accounts of both users, the recorded names of JSU27 and both roles, and JGM27's grant of Readers27. These come before the sync jobs run, so a sync that cleans up cannot hide a duplicate grant from the seeding. Only afterwards does it run both sync jobs and expect one group row holding the Readers27 code, and one parent row with that same code.

I deliberately do not assert the text the sync jobs return in this third test. The first run of each is expected to give `"2"`, and that stays. Whether the number means groups looked at or something else is not settled by these lines, so pinning it for a repeated run would be a guess. The rows are what matters on a repeat.

The fourth test covers the opposite risk: a task that is so careful about repeats that it skips what is new. JSU27 suits this, since it gets its account from the first seeding and the start method grants Readers27 only to JGM27. The test first expects 0 grants of the Readers27 entitlement on JSU27's account, grants the role, seeds once more and expects 1. Without the 0 beforehand, the 1 could be left over from an earlier round.

JSU27's account key is read from `oiu` by the user's key. The user should have only the one account, so that query gives one row. The same test also repeats the count of JSU27's accounts and JGM27's grant, so that the round that adds one membership is shown to leave the others at 1.

Two things still have to be checked when this runs. The role is granted while the integration bean is registered, unlike the grant in the start method, so the product may already pass the membership on at that moment. The expected end state is the same either way, and a double grant by both paths would be a fault worth catching. I also run no membership sync after this last grant, because the connector probably does not list JSU27 among the group's members merely for having been granted the entitlement.

Finally, some comments stop being true: the opening one that speaks of the second test's reliance on the first, the one saying both tests check JGM27's account, and the one on JSU27's key. I bring them in line with four ordered tests. Nothing in the fixture's data changes, so the directory entries and the expectations built on them remain as they are.

@@ -5,8 +5,9 @@
  * puts a hierarchy child form on SSO_GR's form with hierarchyForm(). It also creates users,
  * accounts and roles, then registers an MXBean under the SSO integration's object name reporting
  * connector-based mode, target SSO27 and type LDAP. The tests run in declared order and share
- * state: the second one relies on the hierarchy that the first seeds. stop() unregisters the bean
- * and pops the context.
+ * state: the second one relies on the hierarchy that the first seeds, the third repeats all tasks
+ * on what the first two left, and the fourth seeds once more after a further role grant. stop()
+ * unregisters the bean and pops the context.
  */
 package oracle.iam.provisioning.jobs;
 
@@ -89,13 +90,14 @@
     private static Entitlement readers;
     private static Entitlement writers;
     /**
-     * Key of JGM27's account on SSO27; both tests check its grants and its group rows.
+     * Key of JGM27's account on SSO27; every test checks its grants or its group rows.
      */
     private static long memberAccount;
     private static String readersRole;
+    private static String writersRole;
     /**
      * Key of JSU27, who gets no account in start(); the first test checks that seeding gives it
-     * one, along with its dn and id.
+     * one, along with its dn and id, and the last one grants it the role Readers27.
      */
     private static String subscriber;
 
@@ -159,7 +161,8 @@
         readersRole = role("Readers27");
         // Readers27 is the parent and Writers27 the child; only Readers27 is granted to JGM27
         // directly.
-        roles.addRoleRelationship(readersRole, role("Writers27"));
+        writersRole = role("Writers27");
+        roles.addRoleRelationship(readersRole, writersRole);
         roles.grantRole(member, Collections.singleton(readersRole));
 
         // The same object name RoleGroupsOfOrganizationsTest registers and unregisters, so
@@ -189,25 +192,17 @@
     @Test
     @Order(1)
     void theSeedTasksWriteUsersRolesMembershipsAndHierarchyToTheDirectory() throws Exception {
-        // Run one after another in the order users, roles, memberships, hierarchy; the second
-        // test's hierarchy check depends on the last of these.
-        OIMServerSupport.runJob(SeedOIMUsersInLDAP.class, "Seed Users 27");
-        OIMServerSupport.runJob(SeedOIMRolesInLDAP.class, "Seed Roles 27");
-        OIMServerSupport.runJob(SeedRoleMembershipInLDAP.class, "Seed Memberships 27");
-        OIMServerSupport.runJob(SeedRoleHierarchyInLDAP.class, "Seed Hierarchy 27");
+        // The second test's hierarchy check depends on the last task of this round.
+        seed("27");
 
         // JSU27 got an account on the target, and keeps its entry's name and id
-        assertEquals(1, DirectoryFixture.longValue("select count(*) from ud_sso27 where ud_sso27_name = 'JSU27'"));
-        // JSU27 keeps the dn and id the directory gives it, joined with a space, for example
-        // "uid=JSU27,ou=People u-jsu27"; the next check does the same for the Readers27 role's ugp
-        // row.
-        assertEquals("uid=JSU27,ou=People u-jsu27",
-            OIMServerSupport.value("select usr_ldap_dn || ' ' || usr_ldap_guid from usr where usr_key = ?", Long.valueOf(subscriber)));
-        assertEquals("cn=Readers27,ou=Groups g-readers27",
-            OIMServerSupport.value("select ugp_ldap_dn || ' ' || ugp_ldap_guid from ugp where ugp_key = ?", Long.valueOf(readersRole)));
+        assertEquals(1, accountsNamed("JSU27"));
+        assertEquals("uid=JSU27,ou=People u-jsu27", userEntry(subscriber));
+        // both roles keep the name and id of their groups
+        assertEquals("cn=Readers27,ou=Groups g-readers27", roleEntry(readersRole));
+        assertEquals("cn=Writers27,ou=Groups g-writers27", roleEntry(writersRole));
         // the member of Readers27 is granted its group
-        assertEquals(1, DirectoryFixture.longValue("select count(*) from ent_assign where oiu_key = ? and ent_list_key = ?", memberAccount,
-            readers.getEntitlementKey()));
+        assertEquals(1, grants(memberAccount, readers));
     }
 
     @Test
@@ -224,15 +219,53 @@
         // After the membership sync, the account keeps exactly one groups row and it holds the
         // Readers27 code, so the extra Writers27 grant is not kept as a row.
         assertEquals("2", OIMServerSupport.runJob(SyncGroupMembershipWithFormTable.class, "Sync Membership 27"));
-        assertEquals(1, DirectoryFixture.longValue("select count(*) from ud_sso27_groups where orc_key = (select orc_key from oiu"
-            + " where oiu_key = ?)", memberAccount));
-        assertEquals(readers.getEntitlementCode(), OIMServerSupport.value("select g.ud_sso27_groups_groups from ud_sso27_groups g,"
-            + " ud_sso27 p where g.ud_sso27_key = p.ud_sso27_key and p.ud_sso27_name = 'JGM27'"));
+        assertEquals(1, groupRows(memberAccount));
+        assertEquals(readers.getEntitlementCode(), groupOf("JGM27"));
 
         // the seeded hierarchy: Writers27 is a member of Readers27 in the directory
         assertEquals("2", OIMServerSupport.runJob(SyncGroupHierarchyWithFormTable.class, "Sync Hierarchy 27"));
-        assertEquals(readers.getEntitlementCode(), OIMServerSupport.value("select h.ud_sso_hr_parent from ud_sso_hr h, ud_sso_gr p"
-            + " where h.ud_sso_gr_key = p.ud_sso_gr_key and p.ud_sso_gr_uid = 'g-writers27'"));
+        assertEquals(1, parentRows("g-writers27"));
+        assertEquals(readers.getEntitlementCode(), parentOf("g-writers27"));
+    }
+
+    @Test
+    @Order(3)
+    void anotherRoundOfTheTasksWritesNothingTwice() throws Exception {
+        // The scheduler runs the tasks time and again; this time all they write is there already.
+        seed("27 again");
+
+        assertEquals(1, accountsNamed("JGM27"));
+        assertEquals(1, accountsNamed("JSU27"));
+        assertEquals("uid=JSU27,ou=People u-jsu27", userEntry(subscriber));
+        assertEquals("cn=Readers27,ou=Groups g-readers27", roleEntry(readersRole));
+        assertEquals("cn=Writers27,ou=Groups g-writers27", roleEntry(writersRole));
+        // checked before the form table tasks run, which could tidy up after the seeding
+        assertEquals(1, grants(memberAccount, readers));
+
+        OIMServerSupport.runJob(SyncGroupMembershipWithFormTable.class, "Sync Membership 27 again");
+        assertEquals(1, groupRows(memberAccount));
+        assertEquals(readers.getEntitlementCode(), groupOf("JGM27"));
+
+        OIMServerSupport.runJob(SyncGroupHierarchyWithFormTable.class, "Sync Hierarchy 27 again");
+        assertEquals(1, parentRows("g-writers27"));
+        assertEquals(readers.getEntitlementCode(), parentOf("g-writers27"));
+    }
+
+    @Test
+    @Order(4)
+    void aLaterRoundOfTheSeedTasksGrantsTheGroupOfARoleGivenSince() throws Exception {
+        // the account the first round made; JSU27 had no role with a group in the rounds so far
+        long account = DirectoryFixture.longValue("select oiu_key from oiu where usr_key = ?", Long.valueOf(subscriber));
+        assertEquals(0, grants(account, readers));
+
+        RoleManager roles = Platform.getService(RoleManagerInternal.class);
+        roles.grantRole(subscriber, Collections.singleton(readersRole));
+        seed("27 later");
+
+        assertEquals(1, grants(account, readers));
+        // what was there before stays single
+        assertEquals(1, accountsNamed("JSU27"));
+        assertEquals(1, grants(memberAccount, readers));
     }
 
     /**
@@ -242,6 +275,62 @@
         Role role = new Role(null);
         role.setAttribute("Role Name", name);
         return Platform.getService(RoleManager.class).create(role).getEntityId();
+    }
+
+    /**
+     * Runs the four seed tasks one after another in the order users, roles, memberships,
+     * hierarchy. The jobs' names end with the given round, so that each round has its own jobs.
+     */
+    private static void seed(String round) throws Exception {
+        OIMServerSupport.runJob(SeedOIMUsersInLDAP.class, "Seed Users " + round);
+        OIMServerSupport.runJob(SeedOIMRolesInLDAP.class, "Seed Roles " + round);
+        OIMServerSupport.runJob(SeedRoleMembershipInLDAP.class, "Seed Memberships " + round);
+        OIMServerSupport.runJob(SeedRoleHierarchyInLDAP.class, "Seed Hierarchy " + round);
+    }
+
+    /** The number of accounts on SSO27 with the given login. */
+    private static long accountsNamed(String login) throws Exception {
+        return DirectoryFixture.longValue("select count(*) from ud_sso27 where ud_sso27_name = '" + login + "'");
+    }
+
+    /** The dn and id the user keeps of its directory entry, joined with a space. */
+    private static Object userEntry(String key) throws Exception {
+        return OIMServerSupport.value("select usr_ldap_dn || ' ' || usr_ldap_guid from usr where usr_key = ?", Long.valueOf(key));
+    }
+
+    /** The dn and id the role keeps of its group, joined with a space. */
+    private static Object roleEntry(String key) throws Exception {
+        return OIMServerSupport.value("select ugp_ldap_dn || ' ' || ugp_ldap_guid from ugp where ugp_key = ?", Long.valueOf(key));
+    }
+
+    /** How many times the account is granted the entitlement. */
+    private static long grants(long account, Entitlement entitlement) throws Exception {
+        return DirectoryFixture.longValue("select count(*) from ent_assign where oiu_key = ? and ent_list_key = ?", account,
+            entitlement.getEntitlementKey());
+    }
+
+    /** The number of rows in the groups child form of the account. */
+    private static long groupRows(long account) throws Exception {
+        return DirectoryFixture.longValue("select count(*) from ud_sso27_groups where orc_key = (select orc_key from oiu"
+            + " where oiu_key = ?)", account);
+    }
+
+    /** The code in the groups child row of the SSO27 account with the given login. */
+    private static Object groupOf(String login) throws Exception {
+        return OIMServerSupport.value("select g.ud_sso27_groups_groups from ud_sso27_groups g, ud_sso27 p"
+            + " where g.ud_sso27_key = p.ud_sso27_key and p.ud_sso27_name = '" + login + "'");
+    }
+
+    /** The number of rows in the hierarchy child form of the group account with the given uid. */
+    private static long parentRows(String uid) throws Exception {
+        return DirectoryFixture.longValue("select count(*) from ud_sso_hr h, ud_sso_gr p"
+            + " where h.ud_sso_gr_key = p.ud_sso_gr_key and p.ud_sso_gr_uid = '" + uid + "'");
+    }
+
+    /** The code in the hierarchy child row of the group account with the given uid. */
+    private static Object parentOf(String uid) throws Exception {
+        return OIMServerSupport.value("select h.ud_sso_hr_parent from ud_sso_hr h, ud_sso_gr p"
+            + " where h.ud_sso_gr_key = p.ud_sso_gr_key and p.ud_sso_gr_uid = '" + uid + "'");
     }
 
     /**
